The place search always limits its predictions to Italy and always ignores queries shorter than three characters. A screen that needs places just across the border, or towns with two-letter names, cannot get them. Let the code that creates the search handler choose which countries to search, including no country restriction at all, and how many characters a query needs before it is sent. Unusable settings, such as a minimum below one character or a country code that is not two characters long, should be rejected immediately. Existing screens that choose nothing must behave exactly as they do now.

Two decisions about the place search are literals inside the branch that runs it. The check `searchQuery.length < 3` decides whether a query is worth sending, and `.setCountries("IT")` decides where predictions may come from. The constructor takes only `self` and `priority`, so whoever creates the handler has no say in either decision. A screen with slightly different needs would have to copy the branch or change the behaviour for everyone.

Both limits have a real cost. The comment above the length check uses "Ro" as its example of a query that sends no request, yet Italy does have towns with two-letter names, so a user looking for one gets the empty, disabled state. The country filter likewise excludes San Marino, whose code is SM, although its roads connect directly with Italian ones. Neither limit is wrong as a default, but each should be a choice.

I am adding a third constructor parameter, `searchOptions`, whose type is a small nested class holding `countries` and `minQueryLength`. Its defaults are `listOf("IT")` and 3, the same values as the present literals. The alternative is two loose constructor parameters, but this handler serves several unrelated actions selected by `priority`, and only one of them searches. Grouping the two settings under one name makes it clear which action they belong to and keeps the constructor short. Introducing another `priority` value for a differently configured search would be worse, because it would duplicate the branch for each combination.

Compatibility depends on the default argument. The find-location screen creates the handler with a view model and 0, while the notifications and result screens pass themselves with 1 and 2. All three use two positional arguments, so they still compile and receive default options. I am putting the new parameter last for that reason. The class still implements `Function1<Any?, Unit>`, so passing the handler itself or its `invoke` reference to an observer is unaffected.

With the present lines, "Ro" has length 2, `2 < 3` is true, and the query counts as too short. With the default options the comparison uses the same 3 and gives the same answer. With `SearchOptions(minQueryLength = 2)` it becomes `2 < 2`, which is false, so "Ro" goes on to the search path. For "Roma", the length of 4 passes under the present check and under the defaults, and the request is restricted to IT. With `SearchOptions(countries = listOf("IT", "SM"))`, the same query is restricted to both codes instead.

An empty country list needs a defined meaning, and the natural one is no restriction. I only call `setCountries` when the list has entries, so the unrestricted case does not depend on how the builder treats an empty argument. When there are entries, I spread them into the same vararg method that the present code calls with a single string. The session token and the query are set on the builder as before.

The minimum length must be at least 1. With 0, an empty text field would count as a valid query, and Places would probably reject it or return nothing useful. Each country code must be two characters long, which catches a slip such as "ITA". Both checks run when the options are created, so a mistake surfaces as an `IllegalArgumentException` where the value is written, not later when the user types. The length check does not prove that a code belongs to a real country, and I am leaving that question to Places.

Tests should pin down the defaults first: "Ro" is too short, and a longer query produces a request limited to IT. They should then cover a minimum of 2 accepting "Ro", two countries both reaching the request, an empty list setting no filter, and the constructor rejecting a minimum of 0 and the code "ITA". Asserting on the request probably needs the Places client to be faked, whereas the option checks need nothing from Android. If a screen later lowers the minimum, any hint text that mentions three characters still has to be checked.

@@ -3,7 +3,8 @@
  * fragment's day selection, 2 decides whether the result screen closes, 0 starts a Places
  * autocomplete search for a query, and any other value confirms the overlay dialog's last child or
  * closes the overlay. Each branch casts the held object and the value to the types it expects, so
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. The countries and the minimum query length of the Places
+ * search come from SearchOptions, which the other actions ignore.
  */
 package it.brirevio.sara.trafficovervoice
 
@@ -20,7 +21,27 @@
 class ViewModelActionHandler(
     private val self: Any,
     private val priority: Int,
+    private val searchOptions: SearchOptions = SearchOptions(),
 ) : Function1<Any?, Unit> {
+
+    // Settings of the Places search, used only with priority 0. The defaults search Italy and
+    // need three characters.
+    class SearchOptions(
+        // Two-letter country codes that predictions are limited to; empty means no restriction.
+        val countries: List<String> = listOf("IT"),
+        // Queries with fewer characters than this send no request.
+        val minQueryLength: Int = 3,
+    ) {
+        init {
+            // A minimum of 0 would send a request for an empty query.
+            require(minQueryLength >= 1) {
+                "minQueryLength must be at least 1, was $minQueryLength"
+            }
+            require(countries.all { it.length == 2 }) {
+                "countries must be two-letter codes, was $countries"
+            }
+        }
+    }
 
 
     override fun invoke(value: Any?) {
@@ -49,9 +70,9 @@
             0 -> {
                 val searchQuery = value as String
                 
-                // A query of fewer than three characters, e.g. "Ro", sends no request and shows an
-                // empty, disabled, non-searching state.
-                val queryTooShort = searchQuery.length < 3
+                // A query shorter than the minimum, e.g. "Ro" with the default of three characters,
+                // sends no request and shows an empty, disabled, non-searching state.
+                val queryTooShort = searchQuery.length < searchOptions.minQueryLength
                 val viewModel = handler as TrafficOverVoiceFindLocationViewModel
                 if (queryTooShort) {
                     viewModel.isSearching.postValue(false)
@@ -66,10 +87,14 @@
                         viewModel.isEnabled.postValue(true)
                         viewModel.isEmpty.postValue(false)
                     } else {
-                        // A new session token is made for each query, and predictions are limited
-                        // to country code IT.
+                        // A new session token is made for each query. Predictions are limited to
+                        // the countries in the options, or unrestricted if there are none.
                         val request = FindAutocompletePredictionsRequest.builder()
-                            .setCountries("IT")
+                            .apply {
+                                if (searchOptions.countries.isNotEmpty()) {
+                                    setCountries(*searchOptions.countries.toTypedArray())
+                                }
+                            }
                             .setSessionToken(AutocompleteSessionToken.newInstance())
                             .setQuery(searchQuery)
                             .build()
